Rows in this adapter can only be tapped. There is no way to react to a long press, and nothing lets a caller take a single row out of the list afterwards. The only option is to rebuild the whole column map and hand it to addDatas, which redraws everything.

A screen that wants "long-press to remove" should be able to do two things. It should receive the long-pressed row's values together with its data index, not counting the header. It should then be able to remove just that row, with the usual removal animation and the header offset handled for it. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder builds a fresh HashMap for each bound row. It holds whichever of id, text1, picture, text2 and text3 the column map contains. That map is captured in a lambda passed to holder.itemView.setOnClickListener, so the tap path carries the row's values and nothing else. Nothing in the adapter touches long presses. The item view is never made long-clickable, and a long press on a row simply does nothing.

Removing one row is harder than it looks for a caller. The data lives in parallel lists keyed by column name, and getItemCount takes its row count from the first present key in the order id, text1, picture, img. When a header is set, data row i sits at adapter position i + 1. A caller who wants to drop a row has two options. It can remove entry i from every list itself and work out the header offset on its own. Or it can call addDatas, whose notifyDataSetChanged rebinds every row and loses the removal animation. Neither is something a screen should have to know about.

I want a second, optional listener type for long presses. Its callback receives the same per-row map that the click listener gets, plus the row's data index. It returns a boolean so the caller decides whether the press is consumed. Alongside it I want a removeItem method that accepts exactly that index. The pair gives callers a clean long-press-to-act flow without changing anything about taps.

I could fold the long press into the existing OnItemClickListener, for example by adding a flag argument. But that interface is already implemented with a one-argument lambda: the profile screen passes item -> startActivity(...). Changing its signature would break that call. A separate interface and a separate setter leave the existing contract untouched.

The index handed to the long-press callback should be computed when the press happens, by calling getRealPosition(holder). It should not be captured at bind time. getRealPosition reads getLayoutPosition and subtracts one when mHeaderView is set. Once removeItem has taken a row out, rows below it shift up, and a bind-time index captured in their lambdas would be off by one until they are rebound. Reading the position at press time avoids that.

The per-row map is different. It can stay the bind-time map that the click lambda already uses, because its values describe the content the holder shows. That content does not change when neighbouring rows go away.

When no long-press listener is set, the lambda returns false. The event is then treated as unconsumed, exactly as if nothing were attached. Registering the View listener does make the item view long-clickable, but returning false means no haptic feedback and no consumed gesture. Taps are unaffected, because the click listener is set the same way as before.

The header needs no special handling for long presses. onBindViewHolder returns early for the HEAD view type before any listener is set, so the header holder gets neither listener.

removeItem first derives the data row count the same way the rest of the adapter sees it: getItemCount minus one when a header is present. An index below zero or at or past that count is ignored. This keeps a stale or bogus index from throwing or from notifying a position that does not exist.

For a valid index, removeItem walks every list in the column map and removes entry index from each list long enough to have one. The "img" column and any columns that do not drive the count are removed too, so the lists stay parallel. The guard on list size matters because only the count-driving column is guaranteed to reach that index; a shorter list is left alone rather than throwing. After that, the method calls notifyItemRemoved with the adapter position, which is index + 1 with a header and index without. The lists are the caller's own ArrayLists (addDatas and the constructors store the reference directly), so the removal is visible in the caller's data as well. I will say so in the method comment.

Two worked examples. Take a map with text1 = [a, b, c] and no header. Today, long-pressing the middle row does nothing and getItemCount stays 3. With the change, a registered long-press listener receives {text1=b} with index 1. Calling removeItem(1) leaves text1 as [a, c], notifies removal at position 1, and getItemCount becomes 2. With a header set, the same middle row sits at adapter position 2. getRealPosition gives 1, so the listener again receives index 1, and removeItem(1) notifies removal at position 2 while the header stays at 0.

A map holding only text2 has a count of 0 under getItemCount. removeItem then ignores every index, which matches what the adapter already displays.

Besides the new field, setter, interface, bind-time listener and removeItem, the class comment at the top describes the tap listener only, so it has to mention the long-press listener and row removal. Tests should pin down several behaviours. The long-press callback's index must subtract the header slot. A press with no listener must return false. removeItem must shrink every present list by one and notify the header-adjusted position. Out-of-range indexes, including -1 and the current count, must change nothing. Lists shorter than the index must be left intact. Finally, the existing tap callback must still receive the same map as before.

@@ -3,7 +3,9 @@
  * "text2", "text3") maps to a list, and row i reads index i of every list present. getItemCount
  * takes the row count from one key, so every other present list needs at least that many entries.
  * onBindViewHolder fills the Holder's views and builds a small per-row map, which the listener set
- * through setOnItemClickListener receives on tap. An optional header view takes adapter position
+ * through setOnItemClickListener receives on tap. A listener set through setOnItemLongClickListener
+ * receives the same map plus the row's data index on long press, and removeItem takes that index
+ * to drop the row from every list. An optional header view takes adapter position
  * 0, shifts data rows down by one, and spans the full width when a GridLayoutManager is used.
  */
 package com.xj.HD_wallpaper.adapter;
@@ -48,6 +50,10 @@
     public String mid;
     public boolean shadow;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when unset, long presses on rows are left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mHeaderView;
     /**
      * View-type codes from getItemViewType; HEAD is produced only while mHeaderView is set, and
@@ -140,6 +146,14 @@
         // setOnClickListener replaces the listener from the holder's previous binding.
         holder.itemView.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(map);
+        });
+        // The data index is read at press time, so rows that shifted after removeItem still report
+        // where they are now.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(map, getRealPosition(holder));
         });
     }
 
@@ -200,6 +214,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes data row index (header excluded) from every column list and animates it out.
+     * The lists are the ones passed in, so the caller's data shrinks as well. Indexes outside the
+     * current data rows are ignored, and lists too short to hold the index are left as they are.
+     */
+    public void removeItem(int index) {
+        int count = mHeaderView == null ? getItemCount() : getItemCount() - 1;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (ArrayList<String> list : map.values()) {
+            if (index < list.size()) {
+                list.remove(index);
+            }
+        }
+        notifyItemRemoved(mHeaderView == null ? index : index + 1);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView text1;
@@ -233,6 +265,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives the map built in onBindViewHolder, with whichever of id, text1, picture, text2 and
      * text3 the data holds.
@@ -241,4 +277,12 @@
         void onItemClick(HashMap map);
     }
 
+    /**
+     * Receives the same map as OnItemClickListener plus the row's data index with the header slot
+     * subtracted, which removeItem accepts. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap map, int index);
+    }
+
 }
